When the blog and squad profile form fails validation, Save reports only the first problem, in the status line at the bottom. A user with a one-character title and a malformed accent colour fixes one, saves again and only then learns about the other. In a long scrolling form the faulty field may also be off screen.

Save should report every invalid field at once, next to the field itself, and bring the first one into view with focus. After a Save attempt, messages should follow the user's typing. The status line should still show the first problem, and rules and wording must stay unchanged.

Validation lives inside `payload()`, which reads the fields in a fixed sequence and throws an `IllegalArgumentException` at the first one that fails. `saveDraft()` catches that exception, copies its message into `status` in the danger colour and returns. Everything after the first failing check is never evaluated, so the user cannot learn about a second problem until the first one is fixed.

A concrete case shows the cost. With an empty handle, the title "A" and the accent "087AF5", the handle passes because blank is accepted, and the title then fails because its length is not in 2..60. The status line reads "Название: от 2 до 60 символов". After the title becomes "Art" and Save is pressed again, the accent fails because it lacks the leading #, and the status line changes to "Цвет указывается в формате #087AF5". Two mistakes take two failed attempts, and a third would take one more.

The second weakness is location. The message goes into `status`, while the fields are rows added to `body`. Nothing moves the view or the focus to the field in question. The wording usually suggests which field is meant, but the user still has to find it, and a profile with several external links makes that slower.

The cause is that checking and building are one operation that can only report by throwing. I want to separate them. `problem(key)` answers, for one field, either null or the message to show. `payload()` then only builds the request, and it runs only when no field has a problem. The rules and the texts move across as they are: 3 to 32 characters for a handle unless it is blank, 2 to 60 for the title, at most 240 for the description, # plus six hex digits for the accent, and the normalizers' null for the phone, website and external links.

I considered keeping the exception and having it carry a collection of messages. That would solve the first half, but rechecking a single field while the user types would then mean running the whole request builder on each keystroke and discarding the result. A function per field key serves both the Save pass and the typing pass, so it is the smaller design overall.

The order of the checks matters, because the status line must keep showing the same first message as today. `checkedInputs` therefore lists handle, title, description, phone, website and accent, followed by the external links, which is exactly the sequence `payload()` follows now. Both the Save pass and the choice of field to focus use that order. If the handle and the title are both wrong, the status line names the handle and the focus goes to the handle, so the two agree with each other.

Each checked field needs somewhere to show its message. I create one hidden text line per key with `uiBodyText`, the helper `status` already uses, and let `row()` place it between the component and the 14px gap. `row()` can find the right key itself by asking whether a checked input is the component or sits inside it. That also covers the description, whose text area is wrapped in a scroll pane, and it leaves the calls to `row()` as they are. Hidden lines should take no space if the column uses a box layout, which it probably does.

Link keys carry a `link-` prefix. Kinds come from `blogExternalLinks`, and a kind could in principle share a name with one of the fixed keys. The prefix rules that out and also matches the component names the link fields already have.

Before the first Save attempt I do not want to nag someone who is halfway through typing a title, so `recheck()` does nothing until `liveChecks` is set. From that attempt on, every change to a checked field shows or hides its own line. I prefer this to merely hiding a line once it becomes valid. Replacing selected text in a Swing document fires a removal and then an insertion, and a field that may be blank would look valid in between. A rule that only hides would lose the message there, whereas rechecking on both events restores it.

The status line must not contradict the fields. If it still named the title after the title had been corrected, the form would disagree with itself. So `recheck()` compares the status text with what the field's own line said before the change. Only when they match does the status move on to the first remaining visible problem, or become empty. A status that came from somewhere else, such as an upload failure, does not match any line and stays put.

With the same inputs as before, the first Save now shows the title message under the title and the colour message under the accent, while the status line still reads "Название: от 2 до 60 символов". Typing "Art" hides the title line and moves the status to the colour message. Entering "#087AF5", or clicking a swatch that writes it, clears both, and the next Save goes through to the uploads. The swatch works because setting the field's text changes its document just as typing does.

Bringing the field into view needs care with timing. Making the error lines visible invalidates the layout, so the bounds would be stale if I scrolled immediately. `reveal()` calls `validate()` first, then scrolls to the union of the row component and its error line. I take the row component as the one directly before the line in `body`, because for the description the scroll pane has the useful bounds, while the text area inside may be far taller after a long paste.

In `payload()` the normalizers still return nullable strings. I use `requireNotNull` there, since a null at that point would mean a checked field has slipped past `problem()`, which is a programming error and not something to phrase for the user. The constructor does not change: the editor window passes the controller, the current profile and its callbacks as before, and its window events still call `close()`. The request keys and values are not affected either.

A test should save with a short title and an accent lacking #, then assert that both error lines are visible, that the status holds the title message and that the save callback has not run. It should next correct the title and expect its line hidden and the status showing the colour message. Correcting the accent and saving again should call the save callback once. Two smaller cases are worth pinning: an invalid title typed before any Save shows nothing, and an invalid handle together with an invalid title still puts the handle message in the status line.

@@ -2,7 +2,8 @@
  * A Swing form that creates or edits a blog or squad profile, seeded from an optional JSON object.
  * Each field is filled once from that object at construction, and init lays the fields out as rows
  * in a scrollable column above a footer holding a status line and the Cancel and Save buttons.
- * Save first validates the fields into a request through payload(). It then chains the avatar
+ * Save first checks every field and shows each problem under its own row. If there is none, it
+ * builds the request through payload() and chains the avatar
  * upload, the cover upload and the profile save through the injected callbacks. Every callback
  * first checks current(), so results that arrive after close() or after a session change are
  * dropped.
@@ -26,6 +27,10 @@
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.JTextComponent
 import org.json.JSONArray
 import org.json.JSONObject
 import drabenor.windows.localization.localizeChoices
@@ -129,6 +134,26 @@
     private val external = blogExternalLinks.mapValues { (key, _) ->
         JTextField().apply { name = "blogProfile-link-$key" }
     }
+    // The inputs that problem() can reject, in the order they are checked. The first failing one
+    // supplies the status text and receives the focus.
+    private val checkedInputs: Map<String, JTextComponent> = mapOf<String, JTextComponent>(
+        "handle" to handle,
+        "title" to titleField,
+        "description" to description,
+        "phone" to phone,
+        "websiteUrl" to website,
+        "accentHex" to accent,
+    ) + external.mapKeys { (kind, _) -> "link-$kind" }
+    // There is one error line per checked input. row() places it under the input, and it stays
+    // hidden while the input is valid.
+    private val fieldErrors = checkedInputs.mapValues { (key, _) ->
+        uiBodyText("", 13, PalColors.DANGER).apply {
+            name = "blogProfile-error-$key"
+            isVisible = false
+        }
+    }
+    // The first Save attempt sets this. Until then, typing never brings up an error.
+    private var liveChecks = false
     // The map is filled in init, keyed by conversationId in display order. payload() emits the
     // selected keys in that same order.
     private val publicLinks = linkedMapOf<String, JCheckBox>()
@@ -261,8 +286,8 @@
             alignmentX = LEFT_ALIGNMENT
             maximumSize = Dimension(Int.MAX_VALUE, 42)
         }
-        // Each swatch only writes its hex into the accent field. The value is validated later with
-        // the rest of the form.
+        // Each swatch only writes its hex into the accent field. The value is checked on Save with
+        // the rest of the form, and after a first Save attempt also on every change.
         for (hex in listOf("#087AF5", "#00A67A", "#7C4DFF", "#D49A16", "#D84262", "#172033", "#F06B32")) {
             val swatch = JButton().apply {
                 preferredSize = Dimension(34, 34)
@@ -298,7 +323,8 @@
         add(footer, BorderLayout.SOUTH)
     }
 
-    // Each row adds a muted label, a 5px gap, the component and a 14px gap. Non-scroll components
+    // Each row adds a muted label, a 5px gap, the component, the error line if the component holds
+    // a checked input, and a 14px gap. Non-scroll components
     // are pinned to height 36, while scroll panes keep their own size (94 for the description).
     private fun row(title: String, component: JComponent) {
         body.add(label(title, 13, PalColors.MUTED, bold = true))
@@ -310,6 +336,17 @@
             component.maximumSize = Dimension(Int.MAX_VALUE, 36)
         }
         body.add(component)
+        // The description sits inside a scroll pane, so the input may be a descendant of component.
+        checkedInputs.entries
+            .firstOrNull { SwingUtilities.isDescendingFrom(it.value, component) }
+            ?.let { (key, input) ->
+                body.add(fieldErrors.getValue(key))
+                input.document.addDocumentListener(object : DocumentListener {
+                    override fun insertUpdate(event: DocumentEvent) = recheck(key)
+                    override fun removeUpdate(event: DocumentEvent) = recheck(key)
+                    override fun changedUpdate(event: DocumentEvent) = Unit
+                })
+            }
         body.add(vGap(14))
     }
 
@@ -317,27 +354,39 @@
     // there was none at construction, it holds only while the controller still has no session.
     private fun current(): Boolean = !closed && account?.matches(controller.session) ?: (controller.session == null)
 
-    // The method validates the fields and builds the request. Failures throw
-    // IllegalArgumentException carrying the user-facing message. A leading @ is stripped, so
-    // "@my_blog" becomes "my_blog", and an empty handle is accepted.
-    private fun payload(): JSONObject {
-        val normalizedHandle = handle.text.trim().removePrefix("@")
-        require(normalizedHandle.isBlank() || normalizedHandle.matches(Regex("[A-Za-z0-9_]{3,32}"))) {
-            "Адрес: от 3 до 32 латинских букв, цифр или знаков _"
-        }
-        require(titleField.text.trim().length in 2..60) { "Название: от 2 до 60 символов" }
-        require(description.text.trim().length <= 240) { "Описание: до 240 символов" }
-        // The normalizers return null for invalid input, and that null becomes a validation error.
-        val normalizedPhone = normalizeBlogPhone(phone.text)
-            ?: throw IllegalArgumentException("Проверьте номер телефона")
-        val normalizedWebsite = normalizeBlogWebsite(website.text)
-            ?: throw IllegalArgumentException("Проверьте адрес сайта")
-        val normalizedAccent = accent.text.trim()
+    // A leading @ is stripped, so "@my_blog" becomes "my_blog".
+    private fun enteredHandle(): String = handle.text.trim().removePrefix("@")
+
+    // The method returns the user-facing message for one checked input, or null if it is valid. An
+    // empty handle is accepted. The normalizers return null for invalid input.
+    private fun problem(key: String): String? = when (key) {
+        "handle" -> "Адрес: от 3 до 32 латинских букв, цифр или знаков _".takeUnless {
+            enteredHandle().isBlank() || enteredHandle().matches(Regex("[A-Za-z0-9_]{3,32}"))
+        }
+        "title" -> "Название: от 2 до 60 символов".takeUnless { titleField.text.trim().length in 2..60 }
+        "description" -> "Описание: до 240 символов".takeUnless { description.text.trim().length <= 240 }
+        "phone" -> "Проверьте номер телефона".takeIf { normalizeBlogPhone(phone.text) == null }
+        "websiteUrl" -> "Проверьте адрес сайта".takeIf { normalizeBlogWebsite(website.text) == null }
         // The accent must be exactly # plus six hex digits, in either case. For example, "#087af5"
         // passes and "087AF5" fails.
-        require(normalizedAccent.matches(Regex("#[A-Fa-f0-9]{6}"))) {
-            "Цвет указывается в формате #087AF5"
-        }
+        "accentHex" -> "Цвет указывается в формате #087AF5".takeUnless {
+            accent.text.trim().matches(Regex("#[A-Fa-f0-9]{6}"))
+        }
+        else -> {
+            val kind = key.removePrefix("link-")
+            "Проверьте ссылку ${blogExternalLinks[kind]}".takeIf {
+                normalizeBlogExternalLink(kind, external.getValue(kind).text) == null
+            }
+        }
+    }
+
+    // The method builds the request. saveDraft() calls it only when problem() is null for every
+    // checked input, so a null from a normalizer here is a programming error.
+    private fun payload(): JSONObject {
+        val normalizedHandle = enteredHandle()
+        val normalizedPhone = requireNotNull(normalizeBlogPhone(phone.text))
+        val normalizedWebsite = requireNotNull(normalizeBlogWebsite(website.text))
+        val normalizedAccent = accent.text.trim()
         // Checked rooms come first as drabenor links, then external links in blogExternalLinks
         // order. Blank external values are left out.
         val outgoingLinks = JSONArray()
@@ -352,8 +401,7 @@
                 )
             }
         for ((kind, field) in external) {
-            val value = normalizeBlogExternalLink(kind, field.text)
-                ?: throw IllegalArgumentException("Проверьте ссылку ${blogExternalLinks[kind]}")
+            val value = requireNotNull(normalizeBlogExternalLink(kind, field.text))
             if (value.isNotBlank()) {
                 outgoingLinks.put(JSONObject().put("kind", kind).put("url", value))
             }
@@ -389,17 +437,50 @@
             .put("links", outgoingLinks)
     }
 
+    // The method shows or hides the error line of one checked input and returns its message.
+    private fun showProblem(key: String): String? {
+        val message = problem(key)
+        val line = fieldErrors.getValue(key)
+        line.text = message.orEmpty()
+        line.isVisible = message != null
+        return message
+    }
+
+    private fun recheck(key: String) {
+        if (!liveChecks) return
+        val previous = fieldErrors.getValue(key).text
+        showProblem(key)
+        // The status moves on only if it was repeating this line. Other messages, such as a failed
+        // upload, stay.
+        if (status.text == previous) {
+            status.text = fieldErrors.values.firstOrNull { it.isVisible }?.text.orEmpty()
+        }
+    }
+
+    private fun reveal(key: String) {
+        // The error lines have just changed the layout, so the bounds are refreshed first.
+        validate()
+        val line = fieldErrors.getValue(key)
+        // row() adds the error line directly after the component it belongs to.
+        val above = body.getComponent(body.getComponentZOrder(line) - 1)
+        body.scrollRectToVisible(above.bounds.union(line.bounds))
+        checkedInputs.getValue(key).requestFocusInWindow()
+    }
+
     private fun saveDraft() {
-        // The method returns early while a save is running or when the form is stale. A validation
-        // error only shows its message and leaves the form enabled.
+        // The method returns early while a save is running or when the form is stale. Validation
+        // errors only show their messages and leave the form enabled.
         if (saving || !current()) return
-        val request = try {
-            payload()
-        } catch (e: IllegalArgumentException) {
+        liveChecks = true
+        val problems = checkedInputs.keys.mapNotNull { key -> showProblem(key)?.let { key to it } }
+        if (problems.isNotEmpty()) {
+            val (key, message) = problems.first()
             status.foreground = PalColors.DANGER
-            status.text = e.message.orEmpty()
+            status.text = message
+            reveal(key)
             return
         }
+        val request = payload()
         saving = true
         // The whole body is disabled recursively along with Save. The Cancel button in the footer
         // stays usable.
